The angle and scale-percent setters accept NaN and infinite values, both as numbers and as text such as "NaN" or "Infinity". Those values then go on to image rotation and scaling unchecked. The numeric setters also carry error handling that can never run, and the scale setter's copy would reset the angle instead. Non-finite input should fall back to 0 with the usual message, as bad text already does.

Today setAngle(String) and setScalePercent(String) parse their text with Double.parseDouble and catch NumberFormatException, storing 0 and printing a line when the text is not a number. Double.parseDouble also accepts "NaN", "Infinity" and "-Infinity" without complaint, so those strings get through and are stored. The double overloads are worse. Their try/catch around a plain field assignment can never fire, because no parsing happens there. The catch in setScalePercent(double) is also a copy of the angle one: it resets this.angle and prints the angle message. So the only fallback that exists for a numeric scale would clear the wrong field if it ever ran.

The fix is to treat a non-finite number as invalid input, like unparsable text. I put that check in the double overloads, the one place every value passes through. Each string setter then parses and hands the result to its double overload, instead of writing the field itself. This way the rule lives in one spot per field. Text that fails to parse still takes the existing catch with its existing message. Text that parses to NaN or infinity gets the same message from the numeric setter, so each bad input prints exactly one line. The dead try/catch blocks go away and are replaced by a real check. The stray write to this.angle in the scale setter disappears with them, and the scale fallback now targets scalePercent with the scale message. I use Double.isNaN and Double.isInfinite, which are plain standard-library calls.

Three things stay as they are. I don't add a range check: negative angles and scale values above 100 or below 0 are still kept. That was a deliberate, documented choice and is a separate question. Null text still throws NullPointerException out of Double.parseDouble, uncaught, as the comments say. The fallback value stays 0, so the field comment about 0 being ambiguous is still true. I update the method comments that promised NaN and infinities would be stored as given, and the string-setter comments now name the non-finite case.

For example, setAngle("NaN") stores NaN today and prints nothing. With the change it stores 0 and prints "Error: Input is not a valid double. Setting angle to 0.". setScalePercent(Double.POSITIVE_INFINITY) stores Infinity today and will store 0 with the scale message. Ordinary input such as setAngle(" 1.5e1 ") still gives 15.0, and setScalePercent(150.0) still gives 150.0. The dialog and manager that fill this DTO probably pass finite values, so they should notice nothing.

A test should cover NaN, positive and negative infinity, both as doubles and as strings, for both fields, and expect 0 each time. It should also check that a bad scale leaves a previously set angle untouched. Finally, it should confirm that finite negatives and out-of-range scales are still stored unchanged, and that null text still throws NullPointerException.

@@ -201,12 +201,13 @@
     /**
      * Text is parsed with Double.parseDouble, which trims surrounding whitespace: "90" gives 90.0
      * and " 1.5e1 " gives 15.0. Non-numeric text such as "abc" or "" stores 0 and prints a line to
-     * standard output. A null argument throws NullPointerException, which this catch does not
-     * handle, so it reaches the caller.
+     * standard output. Text that parses to a non-finite value, such as "NaN" or "Infinity", is
+     * passed on to setAngle(double) and is rejected the same way. A null argument throws
+     * NullPointerException, which this catch does not handle, so it reaches the caller.
      */
     public void setAngle(String angle) {
         try {
-            this.angle = Double.parseDouble(angle);
+            setAngle(Double.parseDouble(angle));
         } catch (NumberFormatException e) {
             System.out.println("Error: Input is not a valid double. Setting angle to 0.");
             this.angle = 0;
@@ -214,15 +215,16 @@
     }
 
     /**
-     * The value is stored as given, including negatives, NaN and infinities. No range is applied.
+     * Finite values are stored as given, including negatives. No range is applied. NaN and
+     * infinities store 0 and print a line to standard output.
      */
     public void setAngle(double angle) {
-        try {
-            this.angle = angle;
-        } catch (NumberFormatException e) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
             System.out.println("Error: Input is not a valid double. Setting angle to 0.");
             this.angle = 0;
-        }
+            return;
+        }
+        this.angle = angle;
     }
 
     public double getAngle() {
@@ -230,24 +232,26 @@
     }
 
     /**
-     * The value is stored as given with no range check, so values above 100 or below 0 are kept.
+     * Finite values are stored as given with no range check, so values above 100 or below 0 are
+     * kept. NaN and infinities store 0 and print a line to standard output; the angle is untouched.
      */
     public void setScalePercent(double scalePercent) {
-        try {
-            this.scalePercent = scalePercent;
-        } catch (NumberFormatException e) {
-            System.out.println("Error: Input is not a valid double. Setting angle to 0.");
-            this.angle = 0;
-        }
+        if (Double.isNaN(scalePercent) || Double.isInfinite(scalePercent)) {
+            System.out.println("Error: Input is not a valid double. Setting scale percent to 0.");
+            this.scalePercent = 0;
+            return;
+        }
+        this.scalePercent = scalePercent;
     }
 
     /**
      * This follows the same parse rules as setAngle(String): "50" gives 50.0, and "abc" or ""
-     * stores 0 with a line on standard output. Null is not caught and reaches the caller.
+     * stores 0 with a line on standard output. "NaN" or "Infinity" is rejected by
+     * setScalePercent(double) the same way. Null is not caught and reaches the caller.
      */
     public void setScalePercent(String scalePercent) {
         try {
-            this.scalePercent = Double.parseDouble(scalePercent);
+            setScalePercent(Double.parseDouble(scalePercent));
         } catch (NumberFormatException e) {
             System.out.println("Error: Input is not a valid double. Setting scale percent to 0.");
             this.scalePercent = 0;
